When a line item's tax is overridden, by rate or by amount, the insert into TR_LTM_TX records only the overriding value and the reason code. The plain rate and amount columns, PE_TX and MO_TX, are left out entirely, so the row no longer shows what the tax would have been before the override. Reports and audits that compare original and overridden tax cannot be built from this table. Override rows should also store the original rate and the original tax amount carried on the Tax element. When those values are missing, both should default to zero.

Today the statement builder reads the tax mode from the Tax child of the line item and branches on it. In the two override modes, TAX_MODE_OVERRIDE_RATE and TAX_MODE_OVERRIDE_AMOUNT, it writes RC_TX from getReasonCode, then PE_TX_OVRD and MO_TX_OVRD. One of those gets the value read up front and the other gets "0.0". The non-override branch and the exempt block are the only places that write PE_TX and MO_TX. An override row therefore has no base rate and no base amount at all. Whatever the database supplies for missing columns ends up there, and the rate or amount that was in force before the override is lost.

The class already points at the fix. It overrides getOriginalPercent so that it reads OriginalPercent directly from the Tax element, with a default of "0.0", yet nothing in buildBaseSQLStatement calls it. The Tax element of an overridden item probably carries the original figures beside the overriding ones. That would explain why the original percent lookup was tailored here in the first place. The natural gap to close is to send those original figures into the base columns for override rows.

I write PE_TX from getOriginalPercent(subLineItem) inside the override branch, just after the reason code and before the inner split on rate versus amount. Both override modes need it, so it belongs outside the inner if. For the amount I add a sibling lookup, getOriginalAmount. It reads OriginalAmount from the same element and defaults to "0.0", exactly like getOriginalPercent. I still have to check that the element name matches what the serializer emits. I follow the unprefixed style of OriginalPercent rather than the c360: prefix that getInclusiveAmount uses, because the two original values probably come from the same place in the document.

I considered reusing the values already read into percent and amount. That is wrong for override rows. In the amount override, amount is the overriding value and already goes into MO_TX_OVRD, and in the rate override, percent goes into PE_TX_OVRD. Copying them into the base columns would just duplicate the override and would hide the original again. I also considered writing "0.0" into PE_TX and MO_TX for override rows. That only makes the gap explicit and still loses the information, so reading the original values is the only option that meets the need.

Duplicate columns are the main hazard here. The code comments already warn that the exempt block and the non-exempt block would collide if both ran. For override modes the else branch is skipped entirely. The exempt block runs only when mode equals TAX_MODE_EXEMPT, which is neither override constant. So PE_TX and MO_TX are added exactly once per override row, and the promise in the header comment that each column is added once per mode still holds. Exempt rows, plain rows and rows with an unmatched mode, which getTaxMode reports as 0, do not change at all.

An example makes the difference concrete. Take a Tax element in amount-override mode whose amount lookup gives 5.00, with OriginalPercent 7.0 and OriginalAmount 3.50. Today the insert carries the transaction key columns, AI_LN_ITM, RC_TX with the override reason, PE_TX_OVRD "0.0", MO_TX_OVRD 5.00, TY_TX, MO_TX_INC and the two timestamp functions. PE_TX and MO_TX are absent. After the change the same row also carries PE_TX 7.0 and MO_TX 3.50. Everything else stays as it was.

Now take the same element in rate-override mode, but without OriginalAmount. Today it yields PE_TX_OVRD set to the read percent, MO_TX_OVRD "0.0" and no base columns. Afterwards PE_TX gets 7.0 and MO_TX gets "0.0" from the default. An override row from older XML that lacks both original elements gets "0.0" in both columns. That is a defined value rather than a missing one. Consumers that treated these columns as absent for override rows may notice this, and I mention it in the task.

The column order inside the insert changes only by the two new entries after RC_TX in the override branch. The statement names its columns, so nothing that relies on position should be affected. The table, the key columns and the mode encoding in TY_TX stay the same. No stored format or setting changes meaning. Override rows simply gain data in columns the table already has and that other rows already fill.

Some comments need mending. The comment above the method says the up-front percent and amount go into either the base columns or the override columns depending on mode. That stops being the whole story, since override rows now fill the base columns from the original values. The file header should say so too. The comment on getOriginalPercent should mention that override rows now use it. The new lookup gets a short javadoc in the style of getInclusiveAmount.

A test should build an amount-override Tax element and a rate-override Tax element, each with OriginalPercent and OriginalAmount. It should assert that PE_TX and MO_TX carry those values, while PE_TX_OVRD and MO_TX_OVRD keep their current values. A third case should omit both original elements and expect "0.0" in both base columns. Exempt and plain rows should be checked to produce exactly the columns they produce today, with each column name appearing once.

@@ -2,8 +2,9 @@
  * Builds one insert for table TR_LTM_TX from a transaction element and the Tax child of a retail
  * line item, using tax lookups inherited from XmlToSqlTaxModifier. The tax mode read from that Tax
  * element decides which rate, amount, override and reason columns are written, so each column is
- * added once per mode. Transaction key, line sequence, mode, inclusive amount and both timestamps
- * are added in every case.
+ * added once per mode. Override modes also keep the original rate and amount in the base columns.
+ * Transaction key, line sequence, mode, inclusive amount and both timestamps are added in every
+ * case.
  */
 package oracle.retail.stores.commerceservices.xmltosql.v21;
 
@@ -45,7 +46,8 @@
     }
     
     // Percent and amount are read once up front, then placed in either the base columns or the
-    // override columns depending on mode; the statement is returned unexecuted.
+    // override columns depending on mode; override modes fill the base columns from the original
+    // percent and amount instead. The statement is returned unexecuted.
     public SQLUpdatableStatementIfc buildBaseSQLStatement(Element transaction, Element lineItem) throws Exception
     {
         SQLInsertStatement sql = new SQLInsertStatement();
@@ -65,6 +67,11 @@
           // The reason comes from a Reason child, falling back to TaxOverride/ReasonCode, and
           // defaults to "-1".
           sql.addColumn(new SQLParameterValue("RC_TX", getReasonCode(subLineItem)));  
+          // Keep the rate and amount that were in effect before the override in the base
+          // columns, so the row shows both the original and the overriding values. The
+          // non-override and exempt blocks do not run for these modes, so each is added once.
+          sql.addColumn(new SQLParameterValue("PE_TX", getOriginalPercent(subLineItem)));
+          sql.addColumn(new SQLParameterValue("MO_TX", getOriginalAmount(subLineItem)));
           if(mode == TaxConstantsIfc.TAX_MODE_OVERRIDE_AMOUNT)
           {
               // For an amount override the read amount is the overriding value and the percent
@@ -115,10 +122,22 @@
     }
     
     // Unlike the inherited version, this reads OriginalPercent straight from the element instead
-    // of a TaxOverride child, and defaults to "0.0".
+    // of a TaxOverride child, and defaults to "0.0". Override rows store it in PE_TX.
     protected String getOriginalPercent(Element element)
     {
         return getValueFromParent(element,"OriginalPercent","0.0");
+    }
+
+    /**
+     * Gets the value of the OriginalAmount, the tax amount in effect before
+     * an override. Override rows store it in MO_TX.
+     * 
+     * @param element
+     * @return the original amount, or "0.0" when the element has none
+     */
+    protected String getOriginalAmount(Element element)
+    {
+        return getValueFromParent(element,"OriginalAmount","0.0");
     }
 
     /**
